The matched-order list screen is harder to follow than it needs to be. The "1414" refresh event reinstalls the pull-down handler every time it arrives. The page number and the status value are passed around as arguments even though both callers supply the same values. The order list tag and the request status are bare literals. The row click builds two nearly identical intents. I want the screen's logic tidied so each piece appears once. Requests, navigation, paging and the refresh indicator must behave exactly as they do today.

Today toRefsh2 does three jobs at once. It points OkRequest's callback at this activity. It posts an autoRefresh 100 ms later. It installs a fresh PtrHandler on mPtrFrame. finView calls it once at start-up, and onEventMainThread calls it again whenever the "1414" string arrives. So every such event builds and installs a new anonymous handler, and that handler is identical to the one already in place. The comment on the posted refresh also relies on the handler being installed afterwards within the same method. That ordering is an accident of how the method grew, not something the screen needs.

I want to separate installing the handler from asking for a refresh. A setupRefresh method installs the PtrHandler once, from finView. A requestRefresh method keeps the setIcall call and the delayed autoRefresh. finView calls both, in that order, and the event handler calls only requestRefresh.

The handler is now in place before the delayed post is even scheduled. The 100 ms delay still needs a comment, but now the reason is to let the layout settle. It no longer has to do with handler ordering. I keep the setIcall call inside requestRefresh rather than dropping it as a duplicate of the one in loadData. On the event path, setIcall runs immediately when the event arrives, and the request goes out 100 ms later. If loginInfo is null, the request never goes out at all. Removing that early call could change which screen receives a reply that is already in flight, and I do not want any behavioural change here.

The second knot is updateData(int page, int status). Its page parameter shadows the field of the same name. Both callers pass the field itself: onRefreshBegin after setting it to 1, and the scroll listener after incrementing it. Both pass 1 for status, and the Javadoc already says so. The parameters therefore carry no information. They invite someone to pass a page that differs from the field, and onResponse would then clear or append based on the field, not on what was requested.

I make updateData take no arguments and read the page field directly. The status comes from a REQUEST_STATUS constant with value 1, so the request map still gets "1" for status. I also add TAG_ORDER_LIST for the "order_list2" tag. It is used where the request is sent and where onResponse matches the reply, so the two can no longer drift apart. These constants are private. The tag string never leaves the client, and the status value sent to the server is unchanged.

I considered reusing the status constant for the row-click check, which also compares against 1. I decided against it. The click compares each order's own status to decide which screen to open. The request status is a filter sent to the server. They happen to share a number but mean different things, so tying them together would be misleading. The click keeps its literal 1.

The row click currently repeats the whole startActivity call with the same two extras, and only the target class differs. It also calls list.get(position) three times on each click, once in the condition and twice in the chosen branch. I read the order once into a local. I pick CarOrderDetailActivity when Integer.parseInt(order.status) != 1 and CarDetailAuthActivity otherwise, then build one intent carrying order_number and status. The parse still happens on every click, so a non-numeric status fails in the same place as before. The comment above the branch stays accurate as written.

In onResponse, the success branch nests three levels deep: tag, then code, then whether the data list is null. I move the parsing and list update into a showOrders(String res) helper. It returns early after the "没有更多数据" toast when getData() is null. Otherwise it clears the list when page is 1, appends, and notifies the adapter. That is the same sequence as now, just flatter.

Within onResponse I keep both locals, tag and res, where they are. The cast of bean.obj to String still happens before the tag check, and tag.equals still dereferences tag the same way, so odd replies fail or pass exactly as before. The failure branch keeps its page rollback when page > 1 and still calls showLoadError. refreshComplete still runs for every non-null bean, whatever its tag.

A worked example for the first load: finView installs the handler and posts the refresh. onRefreshBegin sets page to 1, and updateData sends token, status "1", page "1" with tag "order_list2". That was true before and remains true. If the reply has code "0" and twenty orders, showOrders clears the list and adds them.

Scrolling then stops with row 19 visible. The listener raises page to 2, and the request carries page "2". With a non-zero code, the failure branch brings page back to 1. With a "1414" event, the old code reinstalled the handler and then autoRefresh reached onRefreshBegin. The new code only schedules autoRefresh, which reaches the handler installed in finView, and the same page-1 request goes out.

Nothing outside the class changes. Both fragments that open this screen call startActivityForResult with an Intent, one of them with a "type" extra, and finView still reads that extra.

A test for this should check three things. First, a "1414" event after start-up triggers exactly one page-1 request carrying status "1" and page "1". Second, scrolling to the last row requests page "2", and a failing reply resets page so the next scroll asks for page "2" again. Third, a click on an order with status "1" opens the authorization screen, while any other numeric status opens the detail screen, both with the order number and status extras. It is also worth checking that a null loginInfo still just ends the refresh without sending anything.

@@ -43,6 +43,15 @@
 public class CarMatchOrderActivity extends BaseActivity implements IHttpCall {
 
 
+    /**
+     * Tag that routes the order list reply back to onResponse.
+     */
+    private static final String TAG_ORDER_LIST = "order_list2";
+    /**
+     * Status filter sent with every order list request.
+     */
+    private static final int REQUEST_STATUS = 1;
+
     private String type;
     private PtrClassicFrameLayout mPtrFrame;
     private ListView lv_datas;
@@ -79,7 +88,7 @@
      */
     public void onEventMainThread(String message) {
         if ("1414".equals(message)) {
-            toRefsh2();
+            requestRefresh();
         }
     }
 
@@ -98,33 +107,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // status is parsed as an integer. 1 opens the authorization screen and any other
                 // value opens order details; both screens receive the order number and status.
-                if (Integer.parseInt(list.get(position).status) != 1) {
-                    startActivity(new Intent(CarMatchOrderActivity.this, CarOrderDetailActivity.class).putExtra("order_number", list.get(position).order_number).putExtra("status",list.get(position).status));
-                } else {
-                    startActivity(new Intent(CarMatchOrderActivity.this, CarDetailAuthActivity.class).putExtra("order_number", list.get(position).order_number).putExtra("status",list.get(position).status));
-                }
+                OrderListBean.Order order = list.get(position);
+                Class<?> target = Integer.parseInt(order.status) != 1
+                        ? CarOrderDetailActivity.class : CarDetailAuthActivity.class;
+                startActivity(new Intent(CarMatchOrderActivity.this, target)
+                        .putExtra("order_number", order.order_number)
+                        .putExtra("status", order.status));
             }
         });
-        toRefsh2();
-    }
-
-    private void toRefsh2() {
+        setupRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh; autoRefresh is posted 100 ms later so the layout is ready, and it reaches
+     * the handler installed once by setupRefresh.
+     */
+    private void requestRefresh() {
         OkRequest.setIcall(CarMatchOrderActivity.this);
-
-        // autoRefresh is posted 100 ms later, after the handler below is installed, so the refresh
-        // reaches onRefreshBegin.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPtrFrame.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Installs the pull-down handler; called once from finView.
+     */
+    private void setupRefresh() {
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新从第一页重新加载
                 page = 1;
-                updateData(page,1);
+                updateData();
             }
 
             @Override
@@ -138,15 +156,15 @@
     }
 
     /**
-     * Sends nothing without login info; both callers pass status 1.
-     */
-    private void updateData(int page,int status) {
+     * Requests the current page with REQUEST_STATUS; sends nothing without login info.
+     */
+    private void updateData() {
         if (loginInfo!=null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", loginInfo.token);
-            params.put("status", status + "");
+            params.put("status", REQUEST_STATUS + "");
             params.put("page", page + "");
-            loadData(params,"order_list2");
+            loadData(params, TAG_ORDER_LIST);
         } else {
             mPtrFrame.refreshComplete();
         }
@@ -165,7 +183,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         page++;
-                        updateData(page,1);
+                        updateData();
                     }
                 }
             }
@@ -191,20 +209,9 @@
         if (bean!=null){
             String tag = bean.tag;
             String res = (String) bean.obj;
-            if (tag.equals("order_list2")) {
+            if (tag.equals(TAG_ORDER_LIST)) {
                 if (bean.code.equals("0")) {
-                    // Gson parses the reply text into an OrderListBean; a null data list is
-                    // reported as no more data.
-                    OrderListBean ob = gson.fromJson(res, OrderListBean.class);
-                    if (ob.getData() != null) {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(ob.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(CarMatchOrderActivity.this, "没有更多数据");
-                    }
+                    showOrders(res);
                 } else {
                     // Undoes the increment made by scrolling so the same page is requested again
                     // next time; page 1 is never decremented.
@@ -218,4 +225,21 @@
             mPtrFrame.refreshComplete();
         }
     }
+
+    /**
+     * Gson parses the reply text into an OrderListBean; a null data list is reported as no more
+     * data, otherwise page 1 replaces the list and later pages are appended.
+     */
+    private void showOrders(String res) {
+        OrderListBean ob = gson.fromJson(res, OrderListBean.class);
+        if (ob.getData() == null) {
+            ToastUtil.showToast(CarMatchOrderActivity.this, "没有更多数据");
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(ob.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
